A college row in the art plan search results often shows an empty title. The row carries three name fields (the short name, the official name and the source name), but the list shows only the source name. When the data fills one of the other two and leaves the source name empty or blank, the college has no visible name. The same gap applies to reading the plain college name.

The name getters should fall back to whichever name is actually present, so every row with any usable name gets a title. Rows with no name at all should read back as they do today.

Today every getter in this bean returns its field exactly as stored, and the class comment says so. That holds for the three name fields as well. The class has collegeName, collegeOfficialName and collegeSourceName, and nothing ties them together. getCollegeSourceName returns collegeSourceName even when it is null or only whitespace, and the other two fields may hold a perfectly good name.

That matters because of what the adapter renders. It puts getCollegeSourceName straight into the college name view of the row, with no fallback of its own. A record whose source name is missing therefore shows a blank title, even though the object knows the college's name. Each place that shows this row would otherwise have to repeat the same three-field check, so the bean is the right home for the rule.

I want the getters that name the college to resolve across the name fields when their own field is unusable. getCollegeSourceName is the display title. It tries collegeSourceName first, then collegeName, then collegeOfficialName. getCollegeName follows the same idea in its own order: collegeName, then collegeOfficialName, then collegeSourceName.

getCollegeOfficialName stays strictly raw. The official name is the registered one, and quietly substituting a short or source-specific name there would misstate what it is. I am giving it a short comment saying so, so the asymmetry reads as intended rather than forgotten.

"Unusable" means null, or a string that trims to empty. A lone blank string would render exactly like null, so treating it as missing is the point of the fix.

When none of the candidates is usable, the getter returns its own field unchanged, not null. That keeps today's result for rows that truly lack a name. A null stays null and an empty string stays empty, so the adapter's handling of those cases does not shift.

The helper that resolves this takes the preferred value first and the fallbacks after it. It returns the first non-blank value, and otherwise the preferred value as given. A small private isBlank check uses only String.trim and isEmpty, so no new import or library is needed.

I considered adding separate display getters and leaving the existing ones raw, but that fixes nothing for the adapter. It already calls getCollegeSourceName, and callers elsewhere in the program would keep reading the empty field. Changing what the setters store is also wrong. It would lose the distinction between the fields and could alter whatever is later sent back or compared. So setters keep storing their argument as given, and I am documenting on setCollegeName and setCollegeSourceName that the matching getter may report a different name when the stored one is blank.

Two examples. Take a row with collegeSourceName null and collegeName "Central Academy of Fine Arts":
- Today getCollegeSourceName returns null and the title view is empty.
- Afterwards it returns "Central Academy of Fine Arts".

Take a row with collegeSourceName "  ", collegeName null and collegeOfficialName null:
- Today the getter returns "  ".
- Afterwards it still returns "  ", because no candidate is usable and the preferred value comes back unchanged.

A row with a real source name is untouched in every case, since the first candidate wins immediately.

Serialization needs a look. If responses are mapped onto this bean through its fields, the getters play no part and nothing changes on the wire or in stored data. That is probably the case here, since the boolean field's name differs from its accessor property without apparent trouble. If some path serializes through getters instead, it would now write the fallback name under collegeSourceName or collegeName; that still has to be checked. Nothing else in the class depends on the name fields. getItemType, the plans list, dataModeType and the show-subject flag are unaffected. The class comment needs rewording because it currently promises that values are read back unchanged and that the class does no checks, and both stop being fully true.

A test should pin down several cases:
- Each getter returns its own field when that field is non-blank.
- The fallback order for getCollegeSourceName: source, then name, then official.
- The fallback order for getCollegeName: name, then official, then source.
- A blank string counts as missing, but a name with surrounding spaces and real text is returned untrimmed.
- When all three fields are null or blank, the getter returns its own stored value: null for null, "" for "".
- getCollegeOfficialName never falls back.
- The setters still leave the raw field in place, so setting a real source name later immediately takes precedence over the fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds one college row of a search result together with its per-major entries, kept as a list of
- * SearchArtMajorPlan. Every member is a plain getter or setter, so the object is filled field by
- * field and read back unchanged. All text and count values stay Strings, and this class does no
- * parsing or checks on them. Its adapter item type is fixed at 300, which keeps it apart from
+ * SearchArtMajorPlan. Every setter stores its value as given, and almost every getter reads its
+ * field back unchanged. The exception is the college name: a record often carries only one or two
+ * of collegeName, collegeOfficialName and collegeSourceName, so getCollegeName and
+ * getCollegeSourceName fall back to the other name fields when their own field is null or blank.
+ * All text and count values stay Strings, and apart from that fallback this class does no parsing
+ * or checks on them. Its adapter item type is fixed at 300, which keeps it apart from
  * SearchArtMajorEnter (200) and from SearchArtMajorPlan, whose type can be set.
  */
 package com.talsavel.youyk.bean.entity.college;
@@ -16,8 +19,17 @@
     private String chooseSubjectText;
     private String collegeCode;
     private String collegeEnrollCode;
+    /**
+     * Stored as set. getCollegeName may return another name field when this one is blank.
+     */
     private String collegeName;
+    /**
+     * Stored as set and always read back unchanged.
+     */
     private String collegeOfficialName;
+    /**
+     * Stored as set. getCollegeSourceName may return another name field when this one is blank.
+     */
     private String collegeSourceName;
     private String cost;
     private String dataKey;
@@ -53,16 +65,30 @@
         return collegeEnrollCode;
     }
 
+    /**
+     * Returns collegeName, or when that is null or blank the first non-blank of collegeOfficialName
+     * and collegeSourceName. If all three are blank the stored collegeName is returned as it is.
+     */
     public String getCollegeName() {
-        return collegeName;
-    }
-
+        return firstNonBlank(collegeName, collegeOfficialName, collegeSourceName);
+    }
+
+    /**
+     * Always returns the stored field unchanged, since the official name is the registered one
+     * and should not be replaced by a shorter or source-specific name.
+     */
     public String getCollegeOfficialName() {
         return collegeOfficialName;
     }
 
+    /**
+     * Returns collegeSourceName, or when that is null or blank the first non-blank of collegeName
+     * and collegeOfficialName. This is the name shown as the college title in result lists, so a
+     * record that only carries the other names still gets a title. If all three are blank the
+     * stored collegeSourceName is returned as it is.
+     */
     public String getCollegeSourceName() {
-        return collegeSourceName;
+        return firstNonBlank(collegeSourceName, collegeName, collegeOfficialName);
     }
 
     public String getCost() {
@@ -117,6 +143,10 @@
         this.collegeEnrollCode = collegeEnrollCode;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, getCollegeName reports another name
+     * field instead.
+     */
     public void setCollegeName(String collegeName) {
         this.collegeName = collegeName;
     }
@@ -125,6 +155,10 @@
         this.collegeOfficialName = collegeOfficialName;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, getCollegeSourceName reports another
+     * name field instead.
+     */
     public void setCollegeSourceName(String collegeSourceName) {
         this.collegeSourceName = collegeSourceName;
     }
@@ -167,6 +201,27 @@
 
     public void setShowSubject(boolean showSubject) {
         isShowSubject = showSubject;
+    }
+
+    /**
+     * Returns the first of the given values that is not null and holds more than whitespace. When
+     * none does, the first value is returned unchanged, so a record without any usable name reads
+     * back exactly as it was stored.
+     */
+    private static String firstNonBlank(String first, String... others) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        for (String other : others) {
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
